When a call on a GlobeDeployCommand fails with an AutomationException, the exception that reaches the caller has a stack trace starting in the wrapper itself. The frames showing where the failure arose below it are gone, so the trace says which member was called but not what went wrong underneath. Every ICommand member should let such a failure through exactly as it was raised, trace included, as already happens for other IOExceptions. Successful calls, the exception's type and message, and the declared signatures must stay as they are. The held proxy should be fixed at construction.

GlobeDeployCommand exists to pass ICommand members on to the ICommandProxy it holds. All twelve members, from isEnabled through onClick, share one shape: a try block, a test for a null proxy, the forwarded call, and a catch for AutomationException that calls fillInStackTrace and throws the same object again. Only the single forwarded call does work for the caller. The rest is ceremony, and part of it does harm.

The harm is in the catch. Throwable.fillInStackTrace does not append to a trace; it records the current stack of the calling thread in place of what was there. By the time the handler runs, the frames below the wrapper have already unwound. The trace recorded there therefore begins at the wrapper's own member, and the frames that led to the point of failure are discarded.

Take a caller that asks for the caption while the underlying call fails. Under the present lines, getCaption catches the AutomationException, refills it and rethrows it, so the first frame the caller reads is getCaption in this class, followed by the caller's own frames. Under the new lines nothing intercepts the exception, so the trace still starts where the exception was created, passes through the proxy's getCaption, and only then reaches the wrapper and its caller. The second trace contains what the first one told the reader, plus the part that explains the failure.

Nothing is lost by giving up the refresh. The proxy call happens on the same thread, inside the wrapper's member, so an exception created during that call already has the wrapper's frame and the caller's frames further down its trace. This assumes that the interop layer creates its exceptions at the time and on the thread of the call, which is probably how it works but is worth confirming. If it ever handed back an exception prepared elsewhere, the trace would describe that other place, and I would still rather see it than have it overwritten here.

There is also an inconsistency between the two declared exceptions. The catch names AutomationException only, so a plain IOException from the same call already leaves the wrapper with its trace intact. A caller that logs both kinds gets a complete trace for one and a truncated trace for the other, with nothing in the signature to suggest why. Letting both through untouched makes the members behave the same way for every failure.

For a successful call I expect no visible difference. If the proxy returns "Deploy" from getCaption, the present lines return "Deploy" after finding the proxy non-null, and the new line returns the same string directly. The same holds for the booleans from isEnabled and isChecked and for the ints from getHelpContextID and getBitmap, which come back without conversion. For onCreate and onClick, the forwarded call is still made once, with the same argument in the case of onCreate, and control returns when it finishes.

The other half of the ceremony is the null test. When proxy is null, each member builds a new ICommandProxy and passes it the very field that was just found to be null. That cannot recover a command; at best it yields a proxy around nothing, and the problem surfaces one step later in a less obvious form. It also suggests to a reader that the held reference may legitimately be absent or replaced during the object's life, which does not fit a wrapper around one command object.

I want that point settled by the language instead of by a repeated check, so the field becomes final and loses its null initialiser. The compiler then insists that every way of constructing the wrapper assigns it exactly once, and a constructor that throws yields no wrapper to call. It also rejects any later assignment, which means the twelve tests have to go with this change. With the field fixed, the members no longer contain a hidden write, so what looks like a plain query such as getName really is only a query on the wrapper's side.

I considered keeping the handlers and only dropping the fillInStackTrace call. That would repair the trace, but a catch that does nothing except rethrow is noise that invites someone to put something back into it. Moving the handling into a shared helper has the opposite fault: it would give the refresh a tidy home when the refresh itself is the defect, and each member would still need its own try block to reach it.

Wrapping the failure in a new exception with the old one as its cause would also preserve the lower frames. It would, however, hand callers a different object, and possibly a different type or message, which breaks anyone who inspects the AutomationException they catch today. Since the frames are already in the exception when it arrives, the simplest way to keep them is to leave it alone.

The signatures stay exactly as declared, with both IOException and AutomationException in each throws clause. Removing the catch does not remove the possibility of the exception, and code that catches AutomationException from these members must keep compiling and keep receiving it. The object that arrives is the same instance the proxy threw, as it is today, because the present handler also rethrows its argument. Its type, message and cause were never touched by the refill, so the trace is the only thing a caller can observe changing.

That one difference does deserve care. A tool that groups failures by the first frame of the trace would now see frames from below the wrapper instead of the wrapper's member name. I think that is the better key, and it is the purpose of the change, but it still has to be checked whether anything in the program relies on the old first frame. The wrapper's frame remains in the trace, just further down.

Several comments have to move with the code. The file header says each forwarding method refreshes the trace, the comment on isChecked describes the catch, and the one on onClick promises a refreshed trace; all three would be false. I rewrite them to state the new contract, and I add a throws note to the other members that already have a comment, so the guarantee is written where a caller reads it. The short string getters have no comments today, and the header covers them, so I leave them without one.

A test should pin the contract for every member, because the old behaviour was repeated in each one and could return in any one of them. It should make the proxy call throw a known AutomationException, copy that exception's stack trace before it reaches the wrapper, and then assert that the caller catches the same instance with an equal trace. A matching case with a plain IOException fixes the symmetry between the two, and a successful call per member confirms that the value or argument goes through unchanged. Getting a throwing proxy in place probably needs a stand-in at the interop level, since the wrapper builds its own ICommandProxy.

@@ -1,10 +1,11 @@
 /*
  * Wraps one command object behind ICommand by holding an ICommandProxy and forwarding every member
  * to it. A new instance is created on localhost with no auth info under the class id that getClsid
- * returns, or an existing reference is wrapped through the Object constructor. Each forwarding
- * method catches AutomationException only to refresh its stack trace and rethrow it; IOException
- * passes through. Equality and hashing follow the held proxy, and release hands that proxy to
- * Cleaner.
+ * returns, or an existing reference is wrapped through the Object constructor. The proxy is fixed
+ * at construction and never replaced. The forwarding methods catch nothing: an AutomationException
+ * or any other IOException reaches the caller as the proxy raised it, with its stack trace intact,
+ * so the frames below this wrapper stay readable. Equality and hashing follow the held proxy, and
+ * release hands that proxy to Cleaner.
  */
 package com.esri.arcgis.arcglobe;
 
@@ -22,7 +23,12 @@
 
 public class GlobeDeployCommand implements RemoteObjRef, ICommand {
 	private static final String clsid = "bc05a7ca-d232-43cc-a597-291509a13b9e";
-	private ICommandProxy proxy = null;
+
+	/**
+	 * Set exactly once, by whichever constructor runs. A constructor that cannot set it throws, so
+	 * the forwarding methods use it without a check.
+	 */
+	private final ICommandProxy proxy;
 
 
 	/**
@@ -100,168 +106,98 @@
 	/**
 	 * The value comes straight from the proxy; this wrapper caches nothing, so each call goes
 	 * through the proxy again.
+	 *
+	 * @throws AutomationException
+	 *             as raised by the proxy call, with its original trace
 	 */
 	public boolean isEnabled() throws IOException, AutomationException {
-		try {
-			if (proxy == null)
-				proxy = new ICommandProxy(proxy);
-			return proxy.isEnabled();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-
-	/**
-	 * Forwards unchanged; the catch only refreshes the AutomationException's trace before
-	 * rethrowing.
+		return proxy.isEnabled();
+	}
+
+
+	/**
+	 * Forwards unchanged; a failure of the proxy call is neither caught nor altered here.
+	 *
+	 * @throws AutomationException
+	 *             as raised by the proxy call, with its original trace
 	 */
 	public boolean isChecked() throws IOException, AutomationException {
-		try {
-			if (proxy == null)
-				proxy = new ICommandProxy(proxy);
-			return proxy.isChecked();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return proxy.isChecked();
 	}
 
 
 	public String getName() throws IOException, AutomationException {
-		try {
-			if (proxy == null)
-				proxy = new ICommandProxy(proxy);
-			return proxy.getName();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return proxy.getName();
 	}
 
 
 	public String getCaption() throws IOException, AutomationException {
-		try {
-			if (proxy == null)
-				proxy = new ICommandProxy(proxy);
-			return proxy.getCaption();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return proxy.getCaption();
 	}
 
 
 	public String getTooltip() throws IOException, AutomationException {
-		try {
-			if (proxy == null)
-				proxy = new ICommandProxy(proxy);
-			return proxy.getTooltip();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return proxy.getTooltip();
 	}
 
 
 	public String getMessage() throws IOException, AutomationException {
-		try {
-			if (proxy == null)
-				proxy = new ICommandProxy(proxy);
-			return proxy.getMessage();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return proxy.getMessage();
 	}
 
 
 	public String getHelpFile() throws IOException, AutomationException {
-		try {
-			if (proxy == null)
-				proxy = new ICommandProxy(proxy);
-			return proxy.getHelpFile();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return proxy.getHelpFile();
 	}
 
 
 	/**
 	 * Returns the proxy's int as is; no range is checked here.
+	 *
+	 * @throws AutomationException
+	 *             as raised by the proxy call, with its original trace
 	 */
 	public int getHelpContextID() throws IOException, AutomationException {
-		try {
-			if (proxy == null)
-				proxy = new ICommandProxy(proxy);
-			return proxy.getHelpContextID();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return proxy.getHelpContextID();
 	}
 
 
 	/**
 	 * Returns the proxy's int unchanged; this wrapper gives it no meaning of its own.
+	 *
+	 * @throws AutomationException
+	 *             as raised by the proxy call, with its original trace
 	 */
 	public int getBitmap() throws IOException, AutomationException {
-		try {
-			if (proxy == null)
-				proxy = new ICommandProxy(proxy);
-			return proxy.getBitmap();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return proxy.getBitmap();
 	}
 
 
 	public String getCategory() throws IOException, AutomationException {
-		try {
-			if (proxy == null)
-				proxy = new ICommandProxy(proxy);
-			return proxy.getCategory();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return proxy.getCategory();
 	}
 
 
 	/**
 	 * The argument is passed on as given, with no type check or null check here.
+	 *
+	 * @throws AutomationException
+	 *             as raised by the proxy call, with its original trace
 	 */
 	public void onCreate(Object paramObject) throws IOException,
 			AutomationException {
-		try {
-			if (proxy == null)
-				proxy = new ICommandProxy(proxy);
-			proxy.onCreate(paramObject);
-			return;
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-
-	/**
-	 * Returns only after the proxy call completes; any AutomationException is rethrown with a
-	 * refreshed trace.
+		proxy.onCreate(paramObject);
+	}
+
+
+	/**
+	 * Returns only after the proxy call completes.
+	 *
+	 * @throws AutomationException
+	 *             as raised by the proxy call, with its original trace
 	 */
 	public void onClick() throws IOException, AutomationException {
-		try {
-			if (proxy == null)
-				proxy = new ICommandProxy(proxy);
-			proxy.onClick();
-			return;
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		proxy.onClick();
 	}
 
 }
